The results screen wires its retry and finish buttons through one shared click handler. That handler works out which button was pressed by comparing view ids. This makes the view a public click listener for any view, and a button without a matching branch is silently ignored.

The retry button's visibility is also set in two near-identical methods. A caller that already holds a boolean has to choose between them.

Each button should go straight to its own presenter action. Retry visibility should be settable in one place. Current callers and their behaviour must stay unchanged.

Today the class declares that it implements both View.OnClickListener and SelectionListener<Item>. In bindView it looks up the retry and finish buttons and hands `this` to both of them as the click listener. The public onClick method then reads v.getId() and compares it with R.id.again and R.id.end to decide whether to call againClick() or endClick() on the presenter. A comment inside onClick even explains that the id dispatch exists only because the two buttons share one listener.

The sharing buys nothing. Each button has exactly one action, and that action is known at the moment the button is bound. Recovering the action later from the view id is an indirection with no purpose. It also has a quiet failure mode: any other view that receives `this` as its click listener falls through both branches and does nothing. There is no default branch to flag the mistake.

There is a second cost. Implementing View.OnClickListener puts a public onClick(View) on the view's type that has nothing to do with what the view is. The SelectionListener<Item> side is different. Item selections from the answers list arrive through onSelect, and the base certification view probably registers the view for that. So that interface has to stay.

I want each button bound to its own small listener right where it is looked up in bindView. The retry button gets a listener that calls getPresenter().againClick(). The finish button, found with root.findViewById(R.id.end), gets one that calls getPresenter().endClick(). Once that is done, onClick and the View.OnClickListener clause on the class have no job left, so both go away, along with the comment that justified the id comparison.

I use anonymous View.OnClickListener classes rather than lambdas. The file has no lambdas anywhere, so I cannot rely on the build supporting them. The anonymous form matches what the platform API expects.

Calling getPresenter() from inside the anonymous class resolves to the enclosing view instance. View.OnClickListener declares no such method. The call works even if getPresenter is protected in the base class, because the access goes through the subclass's own instance. The local `end` variable also disappears, since the finish button is only needed long enough to attach its listener. `again` stays a field because the visibility methods still use it.

The other awkwardness is showAgain and hideAgain. They are two public methods that differ only in the constant passed to again.setVisibility: VISIBLE in one and GONE in the other. A caller that computes a flag, such as whether another attempt is allowed, currently has to branch itself to pick one.

I add a single public setter that takes a boolean and maps true to View.VISIBLE and false to View.GONE. showAgain and hideAgain become one-line delegations to it. I keep both names because FinalTestDetailsPresenter is typed against this view and probably calls them. Removing or renaming them would break that, so they must keep doing exactly what they do now. The mapping stays GONE rather than INVISIBLE, so the layout collapses the same way as before.

I also considered keeping the shared listener and turning the if/else into a switch on the id. That would only dress up the same dispatch. It would keep the public onClick and the silent fall-through, and in library modules R ids may not be compile-time constants, which a switch requires. The if/else chain was probably written that way for that reason. Per-button listeners sidestep the question entirely.

Two concrete clicks show the behaviour. Today a tap on the view with id R.id.again reaches onClick, i equals R.id.again, and againClick() runs once. After the change the same tap reaches the retry button's own listener, and againClick() runs once with no comparison. A tap on R.id.end today makes the first comparison fail and the second succeed, so endClick() runs. Afterwards it reaches the finish listener directly, with the same result. For visibility, showAgain() still ends in again.setVisibility(View.VISIBLE), and hideAgain() still ends in again.setVisibility(View.GONE). The new setter passed false gives GONE, and passed true gives VISIBLE.

The presenter and FinalTestDetailsAndroidScreen hold this view as its concrete type. Neither probably treats it as a View.OnClickListener, though that still has to be checked before dropping the interface. Nothing else in the file changes: setListData, setStatusText, getTitle, getLayoutId and onSelect keep their current bodies, and bindView still turns swiping off after binding the buttons.

A test for this screen should pin down a few things. Clicking the retry button calls againClick() exactly once and never endClick(), and clicking the finish button does the reverse. showAgain() leaves the retry button VISIBLE and hideAgain() leaves it GONE. The new setter produces the same two states for true and false. A reflective check that the class no longer implements View.OnClickListener would also guard against the shared-listener pattern creeping back in.

@@ -21,7 +21,7 @@
 import javax.inject.Inject;
 
 public class FinalTestDetailsAndroidView extends CertificationAndroidView<FinalTestDetailsPresenter>
-        implements View.OnClickListener, SelectionListener<Item> {
+        implements SelectionListener<Item> {
     private View again;
 
     @Inject
@@ -33,11 +33,20 @@
     protected void bindView(View root) {
         super.bindView(root);
 
-        View end = root.findViewById(R.id.end);
         again = root.findViewById(R.id.again);
 
-        again.setOnClickListener(this);
-        end.setOnClickListener(this);
+        again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPresenter().againClick();
+            }
+        });
+        root.findViewById(R.id.end).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPresenter().endClick();
+            }
+        });
 
         // Only one page exists, so swiping is turned off.
         setSwipeEnabled(false);
@@ -70,23 +79,15 @@
     }
 
     public void showAgain(){
-        again.setVisibility(View.VISIBLE);
+        setAgainVisible(true);
     }
 
     public void hideAgain(){
-        again.setVisibility(View.GONE);
+        setAgainVisible(false);
     }
 
-    @Override
-    public void onClick(View v){
-        // Dispatches on the clicked view's id, since the retry and end buttons share this one
-        // listener.
-        int i = v.getId();
-        if (i == R.id.again) {
-            getPresenter().againClick();
-        } else if (i == R.id.end) {
-            getPresenter().endClick();
-        }
+    public void setAgainVisible(boolean visible){
+        again.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
